The four date fields of the filter form each carry their own copy of the same logic: a click handler and a focus handler that open a picker, and a label update that checks the range order. The warnings check repeats the order test again, twice per range. The copies have already drifted. Refusing a next-action end date earlier than its start shows the start-date message instead of the end-date one that the close-date range shows. Both ranges should behave identically, with each refusal naming the end that was rejected, and future changes to date handling should only need to happen once.

Each of the four date fields is wired by hand in two places. initOnClickListeners gives fromCloseDateET, toCloseDateET, fromNextActionDateET and toNextActionDateET a click listener. initOnFocusListeners gives the same four fields a focus listener whose body, as its own comment says, matches the click listener. Every one of those eight bodies clears the field's error, hides the keyboard, builds a DatePickerDialog from the field's calendar and set listener, and adds the neutral "Reset" button with the field's reset listener. The only differences are the field, the calendar, the set listener and the reset listener.

The range check is copied as well. updateCloseDateFromLabel, updateCloseDateToLabel, updateNextActionDateFromLabel and updateNextActionDateToLabel all follow one pattern. They hide the keyboard. When the other end has text and the range would be inverted, they show an alert. Otherwise they format the picked calendar as "dd/MM/yyyy" into the field and clear its error. getFilterWarnings then tests each range twice, once as to.before(from) and once as from.after(to). Its own comment admits these are mirror images.

The copies have drifted. updateCloseDateToLabel refuses an early end with "La fecha final no puede ser anterior a la fecha inicial." updateNextActionDateToLabel does the same test but shows "La fecha inicial no puede ser posterior a la fecha final.", which is the start-date message. Take a next-action range with the start on 10/05/2024, and pick 05/05/2024 as the end. The picker is refused, which is right, but the alert blames the start date. The user then has nothing to fix on the start. The same pick on the close-date range names the end. This is exactly the kind of slip that four hand-kept copies invite.

I want one definition of how a date field behaves, used by all four fields. initOnFocusListeners becomes initDateFields. It makes one call per field to initDateField, which installs both the click and the focus listener, and both of those delegate to showDatePicker. The date click blocks in initOnClickListeners go away, so that method is left with the filter and cancel buttons only. onCreateView calls initDateFields where it called initOnFocusListeners. Ordering does not matter there, because these listeners touch only the date views and the calendar and listener fields.

For the label, a single updateDateLabel takes the start field and calendar, the end field and calendar, and a flag saying which end was picked. The inversion condition is now written once as toCalendar.before(fromCalendar), guarded by the other field having text. For a start pick this is the same as the old fromCalendar.after(toCalendar): Calendar.after and before both compare time in milliseconds, so a.after(b) holds exactly when b.before(a). The alert text is picked from the same flag. A start pick shows "La fecha inicial no puede ser posterior a la fecha final." and an end pick shows "La fecha final no puede ser anterior a la fecha inicial." That fixes the next-action end message and leaves the three correct messages as they are.

The four OnDateSetListener fields stay as they are, except for their last line. Each still writes year, month and day into its own calendar and then calls updateDateLabel with its range and the right flag. I keep these listener fields, along with the calendar and reset listener fields, under their current names. They have package visibility and hold the form state, so some code in the package may refer to them. They are also the values initDateFields passes in.

One subtlety sets how the helpers take their arguments. The listener and calendar fields are initialised when the fragment is built, but the EditText fields are null until initView runs. The reset listeners read fromCloseDateET and the others only when the dialog button is pressed, so they stay as they are. initDateFields runs inside onCreateView after initView, so the field references it passes are already set. The calendar and listener references it passes are never reassigned later; restoreDate and the set listeners only mutate the calendars. So the listeners built in initDateField see the same calendar that restoreDate and the set listeners update. The picker still opens at the last chosen or restored date.

I could also have made a small inner class that owns a field, its calendar and its partner. That would need the calendar fields to move into it or be aliased, and the set listeners would have to be rebuilt around it. Plain helper methods that take the existing fields as arguments reach the same single definition and leave every existing field name and its meaning alone. So I prefer them here.

getFilterWarnings gets isDateRangeInverted. It returns true only when both ends have text and the end calendar is before the start calendar. The two mirror-image ifs per range collapse into one call per range, and each call still only raises result. Date problems still set only the flag and no field errors, as the method's doc comment says. The numeric checks before and after are untouched. Take a close range of 01/06/2024 to 01/05/2024 with both texts present. Today two conditions fire and result becomes true. With the helper, one call fires with the same outcome. If either text is empty, the helper returns false, just as every one of the old conditions did. Equal days from the pickers still pass, because the "from" calendars are built before their "to" partners. So the end's instant is never before the start's when the same day is picked.

The behaviour the helpers keep is deliberate and stays visible in them. showDatePicker still clears the error and hides the keyboard before opening the dialog. The neutral button is still labelled "Reset" and still clears only the text, not the calendar. The comment about where the picker opens moves into showDatePicker, because it now describes all four fields. The comment on the old label methods, with its 10th/15th/8th example, moves onto updateDateLabel, so it no longer claims there are four separate label updates. A picker can still open on both focus and click. That is how the fields behave now, and changing it is outside this task.

Some comments elsewhere stay true. The doc on closeDateFromDP says this set listener leaves the range check and formatting to "the label update", and that is still so, only now it is the shared one. The comment in initView saying these fields get text only from the pickers, fillForm or resetFilter is unaffected. Nothing stored changes, because the date text is still formatted with the same pattern and Locale.US that restoreDate parses.

A test should pin down the message fix first. Put the next-action start on 10/05/2024, pick 05/05/2024 for the end, and expect the end-date alert with the end text left empty. Do the same with the close-date range to show the two ranges now agree. It should also check that a valid pick on either end writes the "dd/MM/yyyy" text and clears that field's error. For the warnings, an inverted range with both ends filled must make getFilterWarnings return true. The same range with one end empty must not raise the flag by itself. Equal dates on both ends must pass.

Finally, a test should confirm that tapping and focusing each of the four fields still opens a picker at the calendar's current date. It should also confirm that the Reset button empties only the tapped field. Together these cover everything the shared helpers replace.

@@ -147,7 +147,7 @@
         initOnClickListeners();
         initSpinners();
         initTextWatcher();
-        initOnFocusListeners();
+        initDateFields();
 
         fillForm();
 
@@ -257,68 +257,6 @@
                 getActivity().finish();
             }
         });
-
-        fromCloseDateET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears any error shown on the field before the picker opens over it.
-                fromCloseDateET.setError(null);
-                HideKeyboard.hideSoftKeyboard(getActivity());
-                // The picker opens at the date last chosen for this field. Before any choice, that
-                // is the date restored by fillForm, or else the time the fragment was created. The
-                // neutral Reset button clears the text but not the calendar.
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), closeDateFromDP,
-                        closeDateFromCalendar.get(Calendar.YEAR),
-                        closeDateFromCalendar.get(Calendar.MONTH),
-                        closeDateFromCalendar.get(Calendar.DAY_OF_MONTH));
-                dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Reset", closeDateFromReset);
-                dpd.show();
-            }
-        });
-
-        // The other three date fields repeat this pattern, each with its own calendar, set
-        // listener and reset listener.
-        toCloseDateET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toCloseDateET.setError(null);
-                HideKeyboard.hideSoftKeyboard(getActivity());
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), closeDateToDP,
-                        closeDateToCalendar.get(Calendar.YEAR),
-                        closeDateToCalendar.get(Calendar.MONTH),
-                        closeDateToCalendar.get(Calendar.DAY_OF_MONTH));
-                dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Reset", closeDateToReset);
-                dpd.show();
-            }
-        });
-
-        fromNextActionDateET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fromNextActionDateET.setError(null);
-                HideKeyboard.hideSoftKeyboard(getActivity());
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), nextActionDateFromDP,
-                        nextActionDateFromCalendar.get(Calendar.YEAR),
-                        nextActionDateFromCalendar.get(Calendar.MONTH),
-                        nextActionDateFromCalendar.get(Calendar.DAY_OF_MONTH));
-                dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Reset", nextActionDateFromReset);
-                dpd.show();
-            }
-        });
-
-        toNextActionDateET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNextActionDateET.setError(null);
-                HideKeyboard.hideSoftKeyboard(getActivity());
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), nextActionDateToDP,
-                        nextActionDateToCalendar.get(Calendar.YEAR),
-                        nextActionDateToCalendar.get(Calendar.MONTH),
-                        nextActionDateToCalendar.get(Calendar.DAY_OF_MONTH));
-                dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Reset", nextActionDateToReset);
-                dpd.show();
-            }
-        });
     }
 
     /**
@@ -445,73 +383,55 @@
     }
 
     /**
-     * Gives each date field a second way to open its picker: gaining focus, as well as a click.
-     * Each body matches the click listener of the same field.
-     */
-    private void initOnFocusListeners() {
-         fromCloseDateET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-             @Override
-             public void onFocusChange(View v, boolean hasFocus) {
-                 if (hasFocus) {
-                     fromCloseDateET.setError(null);
-                     HideKeyboard.hideSoftKeyboard(getActivity());
-                     DatePickerDialog dpd = new DatePickerDialog(getContext(), closeDateFromDP,
-                             closeDateFromCalendar.get(Calendar.YEAR),
-                             closeDateFromCalendar.get(Calendar.MONTH),
-                             closeDateFromCalendar.get(Calendar.DAY_OF_MONTH));
-                     dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Reset", closeDateFromReset);
-                     dpd.show();
-                 }
-             }
-         });
-
-        toCloseDateET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+     * Gives each date field its picker, opened both by a click and by gaining focus. All four
+     * fields share the same code, so both ends of both ranges behave alike.
+     */
+    private void initDateFields() {
+        initDateField(fromCloseDateET, closeDateFromCalendar, closeDateFromDP, closeDateFromReset);
+        initDateField(toCloseDateET, closeDateToCalendar, closeDateToDP, closeDateToReset);
+        initDateField(fromNextActionDateET, nextActionDateFromCalendar, nextActionDateFromDP, nextActionDateFromReset);
+        initDateField(toNextActionDateET, nextActionDateToCalendar, nextActionDateToDP, nextActionDateToReset);
+    }
+
+    /**
+     * The calendar and listeners are fields that are never reassigned, so the references captured
+     * here keep seeing the dates set by fillForm and the pickers.
+     */
+    private void initDateField(final EditText field, final Calendar calendar,
+                               final DatePickerDialog.OnDateSetListener setListener,
+                               final DialogInterface.OnClickListener resetListener) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field, calendar, setListener, resetListener);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    toCloseDateET.setError(null);
-                    HideKeyboard.hideSoftKeyboard(getActivity());
-                    DatePickerDialog dpd = new DatePickerDialog(getContext(), closeDateToDP,
-                            closeDateToCalendar.get(Calendar.YEAR),
-                            closeDateToCalendar.get(Calendar.MONTH),
-                            closeDateToCalendar.get(Calendar.DAY_OF_MONTH));
-                    dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Reset", closeDateToReset);
-                    dpd.show();
+                    showDatePicker(field, calendar, setListener, resetListener);
                 }
             }
         });
-
-        fromNextActionDateET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    fromNextActionDateET.setError(null);
-                    HideKeyboard.hideSoftKeyboard(getActivity());
-                    DatePickerDialog dpd = new DatePickerDialog(getContext(), nextActionDateFromDP,
-                            nextActionDateFromCalendar.get(Calendar.YEAR),
-                            nextActionDateFromCalendar.get(Calendar.MONTH),
-                            nextActionDateFromCalendar.get(Calendar.DAY_OF_MONTH));
-                    dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Reset", nextActionDateFromReset);
-                    dpd.show();
-                }
-            }
-        });
-
-        toNextActionDateET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    toNextActionDateET.setError(null);
-                    HideKeyboard.hideSoftKeyboard(getActivity());
-                    DatePickerDialog dpd = new DatePickerDialog(getContext(), nextActionDateToDP,
-                            nextActionDateToCalendar.get(Calendar.YEAR),
-                            nextActionDateToCalendar.get(Calendar.MONTH),
-                            nextActionDateToCalendar.get(Calendar.DAY_OF_MONTH));
-                    dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Reset", nextActionDateToReset);
-                    dpd.show();
-                }
-            }
-        });
+    }
+
+    private void showDatePicker(EditText field, Calendar calendar,
+                                DatePickerDialog.OnDateSetListener setListener,
+                                DialogInterface.OnClickListener resetListener) {
+        // Clears any error shown on the field before the picker opens over it.
+        field.setError(null);
+        HideKeyboard.hideSoftKeyboard(getActivity());
+        // The picker opens at the date last chosen for this field. Before any choice, that is the
+        // date restored by fillForm, or else the time the fragment was created. The neutral Reset
+        // button clears the text but not the calendar.
+        DatePickerDialog dpd = new DatePickerDialog(getContext(), setListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Reset", resetListener);
+        dpd.show();
     }
 
     private void initTextWatcher() {
@@ -684,7 +604,7 @@
             closeDateFromCalendar.set(Calendar.YEAR, y);
             closeDateFromCalendar.set(Calendar.MONTH, m);
             closeDateFromCalendar.set(Calendar.DAY_OF_MONTH, d);
-            updateCloseDateFromLabel();
+            updateDateLabel(fromCloseDateET, closeDateFromCalendar, toCloseDateET, closeDateToCalendar, true);
         }
     };
     DialogInterface.OnClickListener closeDateFromReset = new DialogInterface.OnClickListener() {
@@ -704,7 +624,7 @@
             closeDateToCalendar.set(Calendar.YEAR, y);
             closeDateToCalendar.set(Calendar.MONTH, m);
             closeDateToCalendar.set(Calendar.DAY_OF_MONTH, d);
-            updateCloseDateToLabel();
+            updateDateLabel(fromCloseDateET, closeDateFromCalendar, toCloseDateET, closeDateToCalendar, false);
         }
     };
     DialogInterface.OnClickListener closeDateToReset = new DialogInterface.OnClickListener() {
@@ -724,7 +644,7 @@
             nextActionDateFromCalendar.set(Calendar.YEAR, y);
             nextActionDateFromCalendar.set(Calendar.MONTH, m);
             nextActionDateFromCalendar.set(Calendar.DAY_OF_MONTH, d);
-            updateNextActionDateFromLabel();
+            updateDateLabel(fromNextActionDateET, nextActionDateFromCalendar, toNextActionDateET, nextActionDateToCalendar, true);
         }
     };
     DialogInterface.OnClickListener nextActionDateFromReset = new DialogInterface.OnClickListener() {
@@ -741,7 +661,7 @@
             nextActionDateToCalendar.set(Calendar.YEAR, y);
             nextActionDateToCalendar.set(Calendar.MONTH, m);
             nextActionDateToCalendar.set(Calendar.DAY_OF_MONTH, d);
-            updateNextActionDateToLabel();
+            updateDateLabel(fromNextActionDateET, nextActionDateFromCalendar, toNextActionDateET, nextActionDateToCalendar, false);
         }
     };
     DialogInterface.OnClickListener nextActionDateToReset = new DialogInterface.OnClickListener() {
@@ -752,63 +672,38 @@
     };
 
     /**
-     * Each label update keeps the field text consistent with its range partner. It writes the
-     * formatted date only when the new value does not invert the range.
-     */
-    private void updateCloseDateFromLabel() {
+     * Keeps a range's field texts consistent after one end is picked. It writes the formatted
+     * date only when the new value does not invert the range, and otherwise the alert names the
+     * end that was refused. The check applies only when the other end has text. For example, with
+     * the end on the 10th, picking the 15th as start shows the alert and leaves the start text as
+     * it was, while picking the 8th formats it into the field.
+     */
+    private void updateDateLabel(EditText fromField, Calendar fromCalendar, EditText toField, Calendar toCalendar, boolean fromPicked) {
         HideKeyboard.hideSoftKeyboard(getActivity());
 
-        // The check applies only when the other end has text. For example, with the end on the
-        // 10th, picking the 15th as start shows the alert and leaves this field's text as it was,
-        // while picking the 8th formats it into the field.
-        if(!toCloseDateET.getText().toString().isEmpty() && closeDateFromCalendar.after(closeDateToCalendar)) {
-            CLBAlerts.showSimpleAlert(getContext(), "Error", "La fecha inicial no puede ser posterior a la fecha final.");
+        EditText picked = fromPicked ? fromField : toField;
+        EditText other = fromPicked ? toField : fromField;
+        Calendar pickedCalendar = fromPicked ? fromCalendar : toCalendar;
+
+        if(!other.getText().toString().isEmpty() && toCalendar.before(fromCalendar)) {
+            CLBAlerts.showSimpleAlert(getContext(), "Error", fromPicked
+                    ? "La fecha inicial no puede ser posterior a la fecha final."
+                    : "La fecha final no puede ser anterior a la fecha inicial.");
         } else {
             // Locale.US fixes the digits and separators, matching the pattern that restoreDate
             // parses.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            fromCloseDateET.setText(sdf.format(closeDateFromCalendar.getTime()));
-            fromCloseDateET.setError(null);
-        }
-    }
-
-    private void updateCloseDateToLabel() {
-        HideKeyboard.hideSoftKeyboard(getActivity());
-
-        // Mirror of the start check: the new end is compared with the start, so an end earlier
-        // than the start is refused.
-        if(!fromCloseDateET.getText().toString().isEmpty() && closeDateToCalendar.before(closeDateFromCalendar)) {
-            CLBAlerts.showSimpleAlert(getContext(), "Error", "La fecha final no puede ser anterior a la fecha inicial.");
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            toCloseDateET.setText(sdf.format(closeDateToCalendar.getTime()));
-            toCloseDateET.setError(null);
-        }
-    }
-
-    private void updateNextActionDateFromLabel() {
-        HideKeyboard.hideSoftKeyboard(getActivity());
-
-        if(!toNextActionDateET.getText().toString().isEmpty() && nextActionDateFromCalendar.after(nextActionDateToCalendar)) {
-            CLBAlerts.showSimpleAlert(getContext(), "Error", "La fecha inicial no puede ser posterior a la fecha final.");
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            fromNextActionDateET.setText(sdf.format(nextActionDateFromCalendar.getTime()));
-            fromNextActionDateET.setError(null);
-        }
-    }
-
-    private void updateNextActionDateToLabel() {
-        HideKeyboard.hideSoftKeyboard(getActivity());
-
-        // Same rule, applied to the next-action end date.
-        if(!fromNextActionDateET.getText().toString().isEmpty() && nextActionDateToCalendar.before(nextActionDateFromCalendar)) {
-            CLBAlerts.showSimpleAlert(getContext(), "Error", "La fecha inicial no puede ser posterior a la fecha final.");
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            toNextActionDateET.setText(sdf.format(nextActionDateToCalendar.getTime()));
-            toNextActionDateET.setError(null);
-        }
+            picked.setText(sdf.format(pickedCalendar.getTime()));
+            picked.setError(null);
+        }
+    }
+
+    /**
+     * True when both ends of a range have text and the end falls before the start. An empty end
+     * leaves the range open, and equal instants are not inverted.
+     */
+    private boolean isDateRangeInverted(EditText fromField, Calendar fromCalendar, EditText toField, Calendar toCalendar) {
+        return !fromField.getText().toString().isEmpty() && !toField.getText().toString().isEmpty() && toCalendar.before(fromCalendar);
     }
 
     /**
@@ -862,22 +757,13 @@
             }
         }
 
-        // Calendar.before and after compare the same instants, so each date pair's two checks are
-        // mirror images. They flag an inverted range only when both ends have text: an empty end
-        // leaves the range open.
-        if(!fromNextActionDateET.getText().toString().isEmpty() && !toNextActionDateET.getText().toString().isEmpty() && nextActionDateToCalendar.before(nextActionDateFromCalendar)) {
+        // Both ranges use the same order check as the pickers, so an inverted range is flagged
+        // only when both ends have text: an empty end leaves the range open.
+        if(isDateRangeInverted(fromNextActionDateET, nextActionDateFromCalendar, toNextActionDateET, nextActionDateToCalendar)) {
             result = true;
         }
 
-        if(!toNextActionDateET.getText().toString().isEmpty() && !fromNextActionDateET.getText().toString().isEmpty() && nextActionDateFromCalendar.after(nextActionDateToCalendar)) {
-            result = true;
-        }
-
-        if(!fromCloseDateET.getText().toString().isEmpty() && !toCloseDateET.getText().toString().isEmpty() && closeDateToCalendar.before(closeDateFromCalendar)) {
-            result = true;
-        }
-
-        if(!toCloseDateET.getText().toString().isEmpty() && !fromCloseDateET.getText().toString().isEmpty() && closeDateFromCalendar.after(closeDateToCalendar)) {
+        if(isDateRangeInverted(fromCloseDateET, closeDateFromCalendar, toCloseDateET, closeDateToCalendar)) {
             result = true;
         }
 
